Callers of the organization data object's write cannot tell what it did. It returns nothing whether it created an organization, updated one or changed nothing. It also finishes normally when it drops a supplied value: a different parentMemberId for an organization that already has a parent, or a different organizationId, type or displayName, which write never sets.

After a write, callers should be able to ask for its outcome and for the names of the supplied attributes that did not take effect. Values matching the record, and empty ones, should not be reported. What gets stored must stay the same.

The write method has a void return type, and its own description says it creates a new org entity or updates the existing one. Those are two quite different results, and a third is possible: the isBeanUpdated flag stays false and the method only traces "Not update to the record." before leaving. All three look identical from outside. The information exists inside the method, in bNewOrganization and isBeanUpdated, but both are local variables and vanish on return.

The more awkward gap is the parent handling. A non-empty parentMemberId is applied only when the organization was created in this call or has no parent relationship yet. When neither holds, the condition simply fails and execution goes on to the next attribute. That rule is deliberate, and the comment above it says an existing parent is never replaced here, but the caller who asked for a move gets no hint that the move did not happen.

The same silence covers three attributes that write has no setter step for: organizationId, type and displayName. A caller can easily supply them, because a map of this organization's attributes naturally contains them. If the values equal the record, nothing is lost. If they were altered, the alteration disappears, and the call still finishes as though everything had been honoured.

I want to report this, not to change the rules. Throwing an exception for a refused parent would be the blunt alternative, but callers that pass such a map today get a normal return, and an exception would also stop the other, legitimate attributes from being saved. Making write replace the parent would be a change in how the organization hierarchy behaves, which is a much larger decision than telling the caller what happened.

Changing the return type of write is also unattractive. The method probably overrides or implements something declared in DOBase, and the synchronization code treats this class alongside UserDO through a shared helper type, so a different signature would reach well beyond this class. Two getters that describe the latest write leave the existing signature alone, and a caller that does not care never notices them. The object is already stateful, since it holds a member id and an access bean between calls, so remembering the last outcome fits how it is used.

For the outcome I use int constants with four values: none, unchanged, updated and created. The none value matters because the object can be asked before any write, and because a write can throw. I reset the stored outcome right after the opening traces, ahead of the check for an empty map, and fill it in only after the commit decision is finished. An earlier success can therefore never be mistaken for the result of a later failure. None means that no write completed; it does not promise that the database is untouched, and the description of the constant has to say so.

Created takes precedence over updated. A new organization normally has isBeanUpdated set as well, for instance because its parent is assigned in the same call, and the reverse is also possible: a new one for which no setter is needed. In both cases the useful answer is that a new organization exists. So the final decision looks at bNewOrganization first and at isBeanUpdated second, and falls back to unchanged.

For the dropped values I return names instead of one boolean about the parent. With four attributes that can be disregarded, a flag per attribute would be clumsy, and the names are the same keys the caller uses in the map. The names are gathered in a local list during the call and handed to the field at the end, wrapped as unmodifiable. A half-finished write therefore exposes no partial list, and a caller cannot alter what the object remembers.

A value counts as ignored only if it is non-empty and differs from the record. Without the comparison, every map carrying the current organizationId and parentMemberId would produce a report on each write, and the report would soon be worthless. Empty values are left out because the parent rule already treats an empty parentMemberId as absent, and it is reasonable to read an empty organizationId or type in the same way. The comparison is plain string equality with no trimming, so an id with stray spaces is reported as different.

The three attributes without a setter are checked before any setter runs. I do not want displayName compared with something the bean might derive from a name assigned moments earlier in the same call; that derivation is probably not there, but checking first makes the question irrelevant. The parent is checked in its own branch, where the refusal is decided. These checks call the bean's getters only when the matching key is supplied, so a write without those keys does no additional work on the bean.

One compatibility detail lies in the types. Today a non-String object under type or displayName does no harm, since write never looks at it. A cast to String there would turn a working call into a ClassCastException. The shared comparison therefore takes an Object and uses its string form. For parentMemberId the existing cast stays, so that attribute behaves as before for unexpected types.

Take an organization whose parent is "7" and a map containing only parentMemberId "9". Under the present lines the inner condition is false, no setter is called, isBeanUpdated remains false, the "Not update to the record." trace is written, and the caller sees a normal return. Under the new lines the same path is followed and nothing is stored, but the outcome is unchanged and the ignored names contain parentMemberId. If the map holds "7" instead, the outcome is still unchanged and the list is empty, because the wish and the record agree.

Now take a call that creates an organization with parentMemberId "7" and organizationId "500", where the new record receives the id "812". The parent is set exactly as it is now and the bean is marked for commit. The outcome becomes created, and organizationId is in the ignored names because "500" is not the id the record has, while parentMemberId is absent. For new organizations the supplied map may influence type or displayName through the bean itself, which is why I compare with what the bean holds and do not assume that such a key was lost. That the bean answers these getters correctly straight after creation still has to be checked.

Tests should pin down each outcome, the none value before the first write and after a write rejected for an empty map following a successful one, and the precedence of created. For the names, they should cover a refused parent, a matching parent, an empty type, a differing displayName and a non-String type value that must not throw. The comment on the parent rule needs adjusting too, because it says no equality check is made; that stays true for setting the value but not for reporting it. The trace texts and the condition for committing remain as they are.

@@ -21,6 +21,9 @@
 import com.ibm.commerce.user.objsrc.OrganizationCache;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -38,6 +41,38 @@
 
     public static final String COPYRIGHT = "(c) Copyright International Business Machines "
         + "Corporation 1996,2008"; //$NON-NLS-1$
+
+    /**
+     * Returned by getLastWriteResult when no write has completed: either write was not called yet,
+     * or the latest call threw an exception. It does not promise that the database is untouched.
+     */
+    public static final int WRITE_RESULT_NONE = 0;
+
+    /**
+     * Returned by getLastWriteResult when the latest write found an existing organization and had
+     * nothing to change.
+     */
+    public static final int WRITE_RESULT_UNCHANGED = 1;
+
+    /**
+     * Returned by getLastWriteResult when the latest write changed an existing organization.
+     */
+    public static final int WRITE_RESULT_UPDATED = 2;
+
+    /**
+     * Returned by getLastWriteResult when the latest write created a new organization.
+     */
+    public static final int WRITE_RESULT_CREATED = 3;
+
+    /**
+     * The outcome of the latest write, one of the WRITE_RESULT constants.
+     */
+    private int iLastWriteResult = WRITE_RESULT_NONE;
+
+    /**
+     * The names (String) of the attributes that the latest write was given but did not apply.
+     */
+    private List lastIgnoredAttributes = Collections.EMPTY_LIST;
 
     public String getDOName() {
         return CLASSNAME;
@@ -200,6 +235,9 @@
      * Write the org entity info to the database. This method will create a new org entity or update the
      * existing one.
      * 
+     * After it returns, getLastWriteResult tells which of the two happened, if any, and
+     * getLastIgnoredAttributes names the supplied attributes that did not take effect.
+     * 
      * The strings associated with the typed property values should be the names of the attributes of the
      * org entity table of the database.
      * 
@@ -216,6 +254,11 @@
         ECTrace.trace(4L, CLASSNAME, METHODNAME,
             CLASSNAME + " for member id: " //$NON-NLS-1$
                             + getMemberId());
+
+        // Forget the previous outcome first, so that a write that fails is never reported with the
+        // result of an earlier one.
+        iLastWriteResult = WRITE_RESULT_NONE;
+        lastIgnoredAttributes = Collections.EMPTY_LIST;
 
         // input validation: the input properties can not be empty.
         if (tpProperties.isEmpty()) {
@@ -273,6 +316,25 @@
         boolean isBeanUpdated = false;
         Object val = null;
 
+        // organizationId, type and displayName have no setter step below. They are compared with
+        // the bean before any setter runs, and a differing value is noted as ignored.
+        List ignoredAttributes = new ArrayList();
+
+        val = SyncBeanUtil.getPropertyValue(tpProperties, "organizationId");
+        if (val != null && isIgnoredValue(val, abOrganization.getOrganizationId())) {
+            ignoredAttributes.add("organizationId");
+        }
+
+        val = SyncBeanUtil.getPropertyValue(tpProperties, "type");
+        if (val != null && isIgnoredValue(val, abOrganization.getType())) {
+            ignoredAttributes.add("type");
+        }
+
+        val = SyncBeanUtil.getPropertyValue(tpProperties, "displayName");
+        if (val != null && isIgnoredValue(val, abOrganization.getDisplayName())) {
+            ignoredAttributes.add("displayName");
+        }
+
         // Each attribute follows one rule: a missing key (null) leaves the column alone, while a
         // present value, even an empty string, replaces it when equals says it differs. For
         // example, stored "A" with input "B" sets the value and marks the bean, while input "A"
@@ -362,12 +424,15 @@
         // the parent is only set for a new organization or one without an existing parent relationship
         val = SyncBeanUtil.getPropertyValue(tpProperties, "parentMemberId");
         // Unlike the other attributes, an empty parentMemberId is ignored and no equality check is
-        // made. The value is set only for an organization created in this call or one whose member
-        // id has no parent relationship, so an existing parent is never replaced here.
+        // made before setting it. The value is set only for an organization created in this call or
+        // one whose member id has no parent relationship, so an existing parent is never replaced
+        // here. A value that differs from the existing parent is noted as ignored instead.
         if (val != null && ((String) val).length() != 0) {
             if (bNewOrganization || !isMemberRelationshipExist(getMemberId())) {
                 abOrganization.setParentMemberId((String) val);
                 isBeanUpdated = true;
+            } else if (isIgnoredValue(val, abOrganization.getParentMemberId())) {
+                ignoredAttributes.add("parentMemberId");
             }
         }
 
@@ -426,7 +491,50 @@
                 "Not update to the record."); //$NON-NLS-1$
         }
 
+        // The outcome is published only now that nothing can fail any more. A new organization
+        // counts as created whether or not a setter was needed as well.
+        if (bNewOrganization) {
+            iLastWriteResult = WRITE_RESULT_CREATED;
+        } else if (isBeanUpdated) {
+            iLastWriteResult = WRITE_RESULT_UPDATED;
+        } else {
+            iLastWriteResult = WRITE_RESULT_UNCHANGED;
+        }
+        lastIgnoredAttributes = Collections.unmodifiableList(ignoredAttributes);
+
         ECTrace.exit(4L, CLASSNAME, METHODNAME);
+    }
+
+    /**
+     * Tells what the latest call to write did.
+     * 
+     * @return WRITE_RESULT_CREATED, WRITE_RESULT_UPDATED or WRITE_RESULT_UNCHANGED after a write
+     *         that completed, otherwise WRITE_RESULT_NONE
+     */
+    public int getLastWriteResult() {
+        return iLastWriteResult;
+    }
+
+    /**
+     * Names the attributes that were supplied to the latest write with a non-empty value differing
+     * from the organization, but that write did not apply. These can be organizationId, type and
+     * displayName, which write never sets, and parentMemberId when the organization already has a
+     * parent.
+     * 
+     * @return an unmodifiable List of String, empty if nothing was ignored or no write completed
+     */
+    public List getLastIgnoredAttributes() {
+        return lastIgnoredAttributes;
+    }
+
+    /**
+     * Returns whether a supplied value that is not going to be applied is worth reporting: it is
+     * not empty and differs from the current value. The supplied value must not be null; it need
+     * not be a String, since its string form is compared.
+     */
+    private boolean isIgnoredValue(Object suppliedValue, String strCurrentValue) {
+        String strSuppliedValue = suppliedValue.toString();
+        return strSuppliedValue.length() != 0 && !strSuppliedValue.equals(strCurrentValue);
     }
 
     /**
